A property template can name another template through its audit-as link, and the interface itself admits that nothing stops a template from naming itself or from being part of a cycle. Every caller that wants the template a chain ends at has to write its own loop, and a naive loop never stops on a cycle. The interface should offer a shared, safe way to do three things: resolve the end of the chain, ask whether one template is audited as another, and check a proposed target before it is set. Cycles should be reported instead of looping forever.

Today the audit-as relation is exposed only as a raw pair, get_AuditAs and set_AuditAs; the first returns a PropertyTemplate and the second takes one. The comment above them says that the type rules out neither a self reference nor a cycle. That is accurate, but it leaves every consumer on its own. Anyone who wants to know which template a property is finally audited as has to follow get_AuditAs repeatedly. With a chain such as A to B to A, the obvious loop of "while next is not null, step" spins forever. A self reference, A to A, spins forever too.

The interface is the right home for this logic. It belongs to the template's own job, and only the template's getters are needed to do it. I do not want to push it into the implementation class. The implementation already provides get_AuditAs returning a PropertyTemplate, and that together with get_Id is all the walk needs. If I put the walk in the interface as default methods, PropertyTemplateImpl keeps compiling unchanged, and so does PropertyTemplateString, which extends this interface. Default and static interface methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

The first thing I need is a notion of "the same template". Object identity is not enough. Two fetches of the same repository object can easily give two distinct Java objects, and then a cycle would pass unnoticed until memory ran out. Relying on equals and hashCode of the implementation is also uncertain. So I add a static helper, isSameTemplate, next to get_Id. It treats two references as the same when they are the same object, or when both carry a non-null Id and the Ids are equal. Id probably compares by value. If it did not, the check would fall back to identity, which is conservative but never wrong in the direction of a false match. A null never matches anything, not even another null, so an unsaved template without an Id is compared by identity only.

I avoid a HashSet of templates for the visited set, because that would again lean on the implementation's hashCode. Instead I keep an ArrayList and compare each entry with isSameTemplate. Audit-as chains are short in practice, so the quadratic scan costs nothing worth measuring. This requires importing java.util.ArrayList and java.util.List beside the existing java.util.Date import.

resolveAuditAs starts at this template. It adds the current template to the visited list and reads get_AuditAs. If the next template is null, or the same template as the current one, it returns the current one. So a template without a target resolves to itself, and a self reference ends the chain instead of being an error. I choose to accept self references because the interface has always allowed them, and reading "audit A as A" as "audit A as itself" is the only sensible interpretation. If the next template is already in the visited list, the method throws IllegalStateException. The message names the starting template's symbolic name and the one the chain loops back to. Otherwise it steps on.

Take a concrete case. A's get_AuditAs returns B and B's returns null. A hand-written loop would also reach B, and resolveAuditAs returns B: the visited list becomes A, then A and B, and B's null target ends the walk. Now let B's get_AuditAs return A instead. The visited list goes A, then A and B. The next template is A, which isSameTemplate finds in the list, so the call throws instead of looping. With A's get_AuditAs returning A itself, the first step sees that next is the same as current and returns A.

isAuditedAs answers the narrower question "does this template's chain reach target?". It starts from get_AuditAs, not from this, so a template is not considered audited as itself merely by existing. It is audited as itself only when it actually names itself. A null target gives false. Unlike resolveAuditAs, this method does not throw on a cycle. It simply stops and returns false once it meets a template it has already stepped over, because the question has a definite answer even when the chain is broken. In the loop A to B to A with target C, it visits B and then A, meets B again and returns false. With target B it returns true on the first step.

checkAuditAs is the guard a caller runs before set_AuditAs. Null, which clears the link, is always accepted, and so is this template itself, consistent with treating a self reference as a legitimate end. Any other candidate is refused with IllegalArgumentException when candidate.isAuditedAs(this) is true, because linking this template to it would close a cycle. For example, if A already audits as B and someone proposes B.set_AuditAs(A), then checkAuditAs on B with candidate A finds A's chain reaching B and throws. The method deliberately does not call set_AuditAs itself. Setting is an implementation concern that may involve pending changes and saving, and I do not want a default method to start mutating state.

One edge case remains. A candidate may already sit on a cycle that does not pass through this template. checkAuditAs accepts it, since this template does not close that cycle. resolveAuditAs on this template would later throw when the walk enters the loop. I think that is the right split. The check answers whether this link creates a cycle, and resolution reports any cycle it meets. The Javadoc of checkAuditAs states only what it checks, so nobody reads it as a full validation of the chain.

isSameTemplate, resolveAuditAs and the message in checkAuditAs all call getters: get_Id, get_AuditAs and get_SymbolicName. On a template whose properties were not fetched, those getters may behave as they already do for direct callers. The new methods add no special handling there, and I keep it that way because it is the existing contract of the getters.

Two comments become wrong and need mending. The file header says the template works through get_/set_ pairs and "two operations". With the helpers in place, it should say that default helpers following the audit-as link exist too. The comment on get_AuditAs should keep its statement that the type allows self references and cycles, and then point to the methods that deal with them. set_AuditAs gets a short note that it does not check anything itself, and that checkAuditAs is the way to test a value first.

Nothing else changes. raiseEvent and createClassProperty keep their signatures and comments. The existing getters and setters return exactly what they return now, and the export code that reads pt.get_Id() is untouched.

A test should pin down each behaviour with small fake templates. A template with no target resolves to itself. A two-step chain resolves to its end. A self reference resolves to itself, and isAuditedAs of that template on itself is true. A two-template loop makes resolveAuditAs throw IllegalStateException, while isAuditedAs on a template outside the loop returns false without hanging. checkAuditAs accepts null and self and refuses the reversing link in the A-to-B case. Finally, two distinct objects carrying equal Ids are treated as the same template, and two objects without Ids are not.

@@ -1,6 +1,7 @@
 /*
  * Describes a property template, the shared definition from which class-level property definitions
- * are built, through get_/set_ pairs and two operations. createClassProperty returns a
+ * are built, through get_/set_ pairs, two operations and a few default helpers that follow the
+ * audit-as link between templates. createClassProperty returns a
  * PropertyDefinition, and that definition points back to the template through
  * get_PropertyTemplate. get_UsedInClasses gives the set of classes that carry the template. The
  * template also holds data the derived definition does not declare: replication settings, audited
@@ -27,7 +28,9 @@
 import com.fentanix.api.replication.ReplicationGroup;
 import com.fentanix.api.util.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** A template from which property definitions are made. */
 public interface PropertyTemplate extends RepositoryObject, Replicable, Subscribable, IndependentlyPersistableObject
@@ -64,6 +67,26 @@
 
     public void set_Id(Id value);
 
+    /**
+     * Tells whether two references stand for the same template. They do when they are the same
+     * object, or when both carry an Id and the Ids are equal. A null never matches anything, not
+     * even another null, so templates without an Id are compared by identity only.
+     */
+    public static boolean isSameTemplate(PropertyTemplate first, PropertyTemplate second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (first == second)
+        {
+            return true;
+        }
+        Id firstId = first.get_Id();
+        Id secondId = second.get_Id();
+        return firstId != null && firstId.equals(secondId);
+    }
+
     public String get_Name();
 
     public void set_Name(String value);
@@ -166,11 +189,102 @@
 
     /**
      * The value is itself a PropertyTemplate, so a template refers to another template here. The
-     * type rules out neither a self reference nor a cycle.
+     * type rules out neither a self reference nor a cycle; resolveAuditAs, isAuditedAs and
+     * checkAuditAs below follow the link safely and treat a self reference as the end of a chain.
      */
     public PropertyTemplate get_AuditAs();
 
+    /**
+     * Sets the audit-as target without checking it. Call checkAuditAs first to refuse a value
+     * that would close a cycle.
+     */
     public void set_AuditAs(PropertyTemplate value);
+
+    /**
+     * Follows the audit-as chain from this template and returns the template at its end: the
+     * first template whose get_AuditAs is null or refers to that same template. A template
+     * without an audit-as target resolves to itself.
+     *
+     * @throws IllegalStateException if the chain returns to a template it has already passed,
+     *             other than through a self reference
+     */
+    public default PropertyTemplate resolveAuditAs()
+    {
+        List<PropertyTemplate> visited = new ArrayList<PropertyTemplate>();
+        PropertyTemplate current = this;
+        while (true)
+        {
+            visited.add(current);
+            PropertyTemplate next = current.get_AuditAs();
+            if (next == null || isSameTemplate(current, next))
+            {
+                return current;
+            }
+            for (PropertyTemplate seen : visited)
+            {
+                if (isSameTemplate(seen, next))
+                {
+                    throw new IllegalStateException("Audit-as chain of property template "
+                        + get_SymbolicName() + " loops back to " + next.get_SymbolicName());
+                }
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Tells whether target appears on the audit-as chain of this template, starting with
+     * get_AuditAs. A template is audited as itself only when it names itself. A null target gives
+     * false. The walk stops with false at the first template met twice, so a cycle never hangs.
+     */
+    public default boolean isAuditedAs(PropertyTemplate target)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+        List<PropertyTemplate> visited = new ArrayList<PropertyTemplate>();
+        PropertyTemplate next = get_AuditAs();
+        while (next != null)
+        {
+            if (isSameTemplate(next, target))
+            {
+                return true;
+            }
+            for (PropertyTemplate seen : visited)
+            {
+                if (isSameTemplate(seen, next))
+                {
+                    return false;
+                }
+            }
+            visited.add(next);
+            next = next.get_AuditAs();
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether candidate may become the audit-as target of this template. Null, which
+     * clears the link, and this template itself are always accepted. Any other candidate is
+     * refused when its own audit-as chain already reaches this template, because the link would
+     * close a cycle. The method only checks; it does not call set_AuditAs.
+     *
+     * @throws IllegalArgumentException if the candidate would close a cycle
+     */
+    public default void checkAuditAs(PropertyTemplate candidate)
+    {
+        if (candidate == null || isSameTemplate(this, candidate))
+        {
+            return;
+        }
+        if (candidate.isAuditedAs(this))
+        {
+            throw new IllegalArgumentException("Property template " + candidate.get_SymbolicName()
+                + " is already audited as " + get_SymbolicName()
+                + "; using it as the audit-as target would form a cycle");
+        }
+    }
 
     /**
      * Takes one CustomEvent. What is delivered, and to whom, is left to the implementation.
